Only one of the snack bar entry points takes the navigation bar into account. The plain variant that never reads insets, the AI text bar and the icon bar always sit at the fixed default height, so with a tall navigation bar they end up lower relative to it than an ordinary bar and can crowd or overlap it. Callers of these three should be able to ask for the bar to be raised by the navigation bar height. Existing calls must compile and behave as before, an explicit bottom margin still wins, and a bar must still appear when the height cannot be determined.

The entry points disagree about the bottom of the screen. In show, when no early return applies, the root window insets of params.view are converted to WindowInsetsCompat, the navigationBars bottom is taken, and that number goes to createSnackBar. In showNew, showAigcTextSnackBar and showIconSnackBar the second argument is a literal 0. The comment on showNew spells out the consequence: the margin stays at params.marginBottom or plain dp_88. A caller who wants one of these styles raised has no switch for it.

The only way round today is for the caller to work out a complete margin and put it in params.marginBottom. That means each caller repeats the inset reading and must also know about dp_88, which is a detail of this object. The knowledge of how to lift a bar already lives here, so the choice should be offered here too.

I don't want to change the default. Some screens probably rely on the zero, for example because their root layout already pads itself away from the navigation bar, and raising every bar there would leave a visible gap. So the lift has to be something the caller asks for, and a call that says nothing about it must keep passing 0.

How to expose it needs some care. Appending a Boolean with a default after listener would break any Kotlin call that passes the listener as a trailing lambda, and putting it before listener would break calls that pass the listener positionally. Any Java caller has to supply every parameter and would break either way. I keep the three signatures as they are and give each an overload with aboveNavigationBar placed just before listener. The existing functions become one-line forwards that pass false.

In those overloads I leave out default values altogether. The old showNew accepts at most four arguments and the new one takes exactly five; for showAigcTextSnackBar it is two against three, and for showIconSnackBar three against four. No call can match both, so resolution never becomes ambiguous, even with null arguments. The price is that a caller asking for the lift writes out null for an absent action text or listener, which I find acceptable.

A SnackBarParams property would be the other natural home for the option. But that type is shared with show, which already reads the inset whenever it gets past its explicit margin case, so a flag there would mean nothing for show or, worse, suggest that it can be switched off. It would also spread the work beyond this object. A parameter on the three functions that lack the behaviour says exactly where it applies.

The inset reading itself should exist once. I move it out of show into a private readNaviBarHeight that returns null when rootWindowInsets is null and the navigation bar bottom otherwise. In show the result is followed by an elvis return, so missing insets still end the call with nothing shown, and the comment above that line remains true. With insets present, createSnackBar receives the same insetsBottom as before.

The other three need a different answer to missing insets. showAigcTextSnackBar and showIconSnackBar return a non-null COUISnackBar, so there is no sensible way to give up silently, and the showNew variant appears without insets today. A second private function, naviBarHeightFor, therefore yields 0 when the lift is not requested and also when the height is unknown. The bar then falls back to the position it has now, which beats not appearing while an AI operation is running.

Take dp_88 as 264 pixels, a navigation bar of 126 pixels and params with marginBottom 0. At present showIconSnackBar(params, "Stop", listener) passes 0, and the bar sits at 264. Under the new lines the same call goes through the overload with false and still passes 0, so it still gives 264. With showIconSnackBar(params, "Stop", true, listener) the value passed is 126, and since createSnackBar probably adds that to the default dimension, the margin becomes 390. That addition is what show depends on already, though I should confirm it there.

Now give the params a marginBottom of 300. The old call yields 300, and the new overload with true should also yield 300, because an explicit margin is meant to win over the height argument; the showNew comment already puts params.marginBottom first. If the window hides its navigation bar, the inset is probably 0 and the lifted result matches the plain one. With null insets and true, the argument is 0 again and the bar stands at 264, whereas show returns without creating anything.

One limit belongs in the comment for the AI text bar. That function returns a bar that has not been shown yet, so the height is read when the bar is built and not when it appears. If the caller waits through a rotation before showing it, the margin may be out of date. I don't attempt to track inset changes, as show doesn't either, but callers should know to build the bar close to showing it. The header comment, which says only show reads the inset, also has to change, as does the remark on showNew about passing 0.

Tests should fix both halves of the behaviour. For each of the three functions, the existing form must produce the plain margin even with a 126 pixel inset available, and the lifted form must produce the raised one. Further cases are an explicit margin combined with the lift, and null insets, where the three still give a bar at the default height while show gives none. A compile-level check with a trailing lambda, a positional listener and a null listener would confirm that old calls still resolve to the old signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds LottieIconSnackBar instances lifted above the screen bottom and shows them in several
  * styles. Every public method sends its SnackBarParams through createSnackBar, then adjusts the
- * bar inside apply before showing it. Only show reads the navigation bar inset from the root
- * window insets; the others pass zero. showAigcTextSnackBar returns a bar that is not yet shown,
- * while showIconSnackBar shows its bar itself.
+ * bar inside apply before showing it. The navigation bar inset from the root window insets is read
+ * by show, and by the others only when their caller asks for it; otherwise they pass zero.
+ * showAigcTextSnackBar returns a bar that is not yet shown, while showIconSnackBar shows its bar
+ * itself.
  */
 package com.nearme.note.util
 
@@ -52,6 +53,28 @@
 
 
     /**
+     * The bottom inset of the navigation bar in pixels, or null while params.view has no root
+     * window insets.
+     */
+    private fun readNaviBarHeight(params: SnackBarParams): Int? {
+        val rootInsets = params.view.rootWindowInsets ?: return null
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * The height for bars that are lifted only on request. An unknown height counts as 0, so the
+     * bar still appears at its default position.
+     */
+    private fun naviBarHeightFor(params: SnackBarParams, aboveNavigationBar: Boolean): Int {
+        return if (aboveNavigationBar) {
+            readNaviBarHeight(params) ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
      * A negative snackBarTextDirection, the default, keeps the bar's own direction; a null
      * actionText adds no action, which leaves listener unused.
      */
@@ -74,11 +97,7 @@
             return
         }
         // Without insets the navigation bar height is unknown, so nothing is shown.
-        if (params.view.rootWindowInsets == null) {
-            return
-        }
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(params.view.rootWindowInsets)
-        val insetsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val insetsBottom = readNaviBarHeight(params) ?: return
         createSnackBar(params, insetsBottom).apply {
             actionText?.let { setOnAction(it, listener) }
             if (snackBarTextDirection >= 0) {
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Never reads insets: passing 0 leaves the margin at params.marginBottom or plain dp_88.
+     * Never reads insets: the margin stays at params.marginBottom or plain dp_88.
      */
     fun showNew(
         params: SnackBarParams,
@@ -96,7 +115,21 @@
         snackBarTextDirection: Int = -1,
         listener: View.OnClickListener? = null
     ) {
-        createSnackBar(params, 0).apply {
+        showNew(params, actionText, snackBarTextDirection, false, listener)
+    }
+
+    /**
+     * With aboveNavigationBar the default margin grows by the navigation bar height. Unlike show,
+     * the bar also appears when the insets are unavailable, then at plain dp_88.
+     */
+    fun showNew(
+        params: SnackBarParams,
+        actionText: String?,
+        snackBarTextDirection: Int,
+        aboveNavigationBar: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        createSnackBar(params, naviBarHeightFor(params, aboveNavigationBar)).apply {
             actionText?.let { setOnAction(it, listener) }
             if (snackBarTextDirection >= 0) {
                 setTextDirection(snackBarTextDirection)
@@ -112,8 +145,20 @@
         params: SnackBarParams,
         listener: View.OnClickListener? = null
     ): COUISnackBar {
+        return showAigcTextSnackBar(params, false, listener)
+    }
+
+    /**
+     * With aboveNavigationBar the default margin grows by the navigation bar height. The height is
+     * read when the bar is built, not when it is shown, so build it shortly before showing it.
+     */
+    fun showAigcTextSnackBar(
+        params: SnackBarParams,
+        aboveNavigationBar: Boolean,
+        listener: View.OnClickListener?
+    ): COUISnackBar {
         val snackBar =
-            createSnackBar(params, 0).apply {
+            createSnackBar(params, naviBarHeightFor(params, aboveNavigationBar)).apply {
                 showLottieIcon(R.raw.ai_generating)
                 textShowSingleLine(true)
                 contentView.let {
@@ -172,8 +217,21 @@
         actionText: String? = null,
         listener: View.OnClickListener? = null
     ): COUISnackBar {
+        return showIconSnackBar(params, actionText, false, listener)
+    }
+
+    /**
+     * With aboveNavigationBar the default margin grows by the navigation bar height; an explicit
+     * params.marginBottom is used as it is.
+     */
+    fun showIconSnackBar(
+        params: SnackBarParams,
+        actionText: String?,
+        aboveNavigationBar: Boolean,
+        listener: View.OnClickListener?
+    ): COUISnackBar {
         val snackBar: COUISnackBar =
-            createSnackBar(params, 0).apply {
+            createSnackBar(params, naviBarHeightFor(params, aboveNavigationBar)).apply {
                 actionText?.let { text -> setOnAction(text, listener) }
                 showLottieIcon(R.raw.ai_generating)
                 contentView.let {
